The dashboard reads its three storage folders and sorts everything found there on the main thread, both when the view is created and on every resume. With many files in those folders, opening the screen or returning to it can stall the interface. Gathering the recent files should no longer hold up the main thread. The list may therefore fill in shortly after refreshList returns. Until the first result is ready, neither the list nor the empty message should show. Outdated results, or results for a destroyed view, must never appear. Which files are listed, and their order, stay the same.

refreshList does all its work in one go on the thread that calls it. It calls listFiles for the app folder when filesDir is not null, then for scanSignDirectory, then for path, and sorts the combined list with FileComparator(0). Only after that does it cut the list to twenty and build the MultiViewAdapter. Since it ends by touching views, the caller has to be the main thread, so every directory read and the whole sort happen there too.

The cost grows with what is in the folders and not with what is shown. The cut to twenty comes after everything has been listed and sorted, so a folder with 3000 documents costs 3000 entries of work to show 20 rows. The header comment says refreshList runs when the view is created and again on every resume, so opening the screen normally pays that price twice in quick succession, and each return to it pays once more.

What has to move is the reading and sorting; what has to stay is anything that needs the fragment or its views. The folder paths are resolved while the fragment is attached, and one of them includes a string taken from the fragment's resources. I keep that resolution on the main thread and hand over only a list of path strings. Resolving the string through some other context on the worker could in principle give a different folder name, and there is little to gain from risking that.

That splits the method into three steps. refreshList collects the paths and starts the work, findRecentFiles lists, sorts and cuts, and showRecentFiles builds the adapter and sets visibility. findRecentFiles is static, so it cannot reach the binding from the worker by accident. The folders go in the same order as now, app folder first if present, then scanSignDirectory, then path. Collections.sort is stable, so files that compare as equal also keep their present relative order.

Dropping one of the two refreshes at start-up would be a smaller step, but it only halves the cost of opening and does nothing for the later resumes. It also relies on a resume always following view creation promptly, which a host that holds the fragment back from resuming would break. Picking the newest twenty without a full sort would save some comparisons and still leave the directory reads on the main thread. Moving the work is what addresses the cause.

For the worker I use a single-thread executor created in onViewCreated and shut down in onDestroyView. Its lifetime then matches the binding, and no idle thread outlives the screen. One thread is enough, because two gatherings running side by side would read the same folders and only compete with each other. shutdownNow also drops anything still queued, although a listing already in progress will simply run to its end.

Going asynchronous brings in the question of stale results. Suppose a refresh starts, a file is then deleted, and a second refresh is requested. The first listing may still contain the deleted file. I number the requests with latestRequest, which only the main thread writes, and a result is shown only if its number is still the latest. The field is volatile because the worker reads it as well, to skip a queued gathering that has already been superseded.

The start-up pair shows this with values. Creating the view makes request 1 and the resume makes request 2. If the worker has not begun request 1 by then, it sees latestRequest at 2 and returns without reading anything. If it has begun, it finishes and posts its list, but the check on the main thread compares 1 with 2 and discards it. Either way the adapter is built once, for request 2, where today it is built twice.

A destroyed view is the other case. onDestroyView sets the binding to null, and a result posted just before that would otherwise run afterwards and fail on it. Raising latestRequest in onDestroyView makes any such result outdated, by the same check and without a separate flag. The check and the teardown both run on the main thread, so nothing can slip in between them. It also means requireContext in showRecentFiles is only reached while the view exists and the fragment is attached.

The first moments of the screen need some care too. At present the visibility of the list and the empty view is decided before refreshList returns, so the state set in the layout is never left standing. Once the result comes later, that state could be drawn for a frame or more, and an empty message over folders that do hold files would be wrong. Both views therefore start as GONE in onViewCreated and the first result decides between them. On a later resume I leave the previous list in place until the new one arrives, which avoids a flicker.

For the contents, take 25 files spread over the three folders. Today the sort puts the newest first, files.size() is 25, which is greater than 20, and subList(0, 20) goes to the adapter before refreshList returns. Afterwards the same 20 files in the same order go to the adapter, only from a posted call. With no files at all, today the list is hidden and the empty view appears at once; afterwards both stay hidden until the worker reports an empty list, and then the empty view appears.

Callers notice one thing, which is that refreshList returns before the list is filled. It still has no result and still has to be called on the main thread while the view exists, and the header comment should now say so. Outside code creates the fragment with its no-argument constructor, and that keeps working because the new fields need nothing passed in. Whether any other class calls refreshList and then reads the list straight away still has to be checked, though it seems unlikely for a method that only redraws. Exceptions while listing or sorting remain uncaught, as they are now, but would surface on the worker thread.

A test should pin down that 25 files give the 20 newest in order, and that a missing app folder still leaves the other two listed. It should also make two requests back to back and confirm that only the second reaches the adapter. The last case worth having is destroying the view while a gathering is running, then letting the main queue drain and expecting no failure. Tests that look at the list right after refreshList will have to wait for the worker and the main queue first.

@@ -4,12 +4,16 @@
  * gathered from three storage folders. The view binding is created in onCreateView and cleared in
  * onDestroyView, so the listener setup, the ad observer and refreshList all need to run between
  * those two calls. refreshList runs when the view is created and again on every resume, so files
- * saved meanwhile appear when the user returns.
+ * saved meanwhile appear when the user returns. It must be called on the main thread and returns
+ * before the list is filled: the folders are read and sorted on a worker thread that lives as long
+ * as the view, and only the result of the latest request is shown.
  */
 package app.dashboard;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DashboardFragment extends Fragment {
     public OrganizePdfBinding binding;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Created in onViewCreated and shut down in onDestroyView, like the binding.
+    private ExecutorService fileExecutor;
+    // Number of the newest refresh. Written on the main thread only; volatile because the worker
+    // reads it to skip gatherings that are already outdated.
+    private volatile int latestRequest;
 
     /**
      * Returns only regular files directly inside the folder, without descending into subfolders; a
@@ -65,6 +78,12 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((RecyclerView) this.binding.recentList).setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Until the first result arrives it is unknown whether there are files, so neither the
+        // list nor the empty view is shown.
+        ((RecyclerView) this.binding.recentList).setVisibility(View.GONE);
+        ((RelativeLayout) this.binding.emptyView).setVisibility(View.GONE);
+        this.fileExecutor = Executors.newSingleThreadExecutor();
+
         ((LinearLayout) this.binding.signatureButton).setOnClickListener(new DashboardClickListener(this,0));
         ((LinearLayout) this.binding.scanButton).setOnClickListener(new DashboardClickListener(this,1));
         ((LinearLayout) this.binding.pdfButton).setOnClickListener(new DashboardClickListener(this,2));
@@ -86,6 +105,10 @@
         super.onDestroyView();
         // Uses the same key as loadAd, so the ad loaded for this view is released with it.
         AdManager2.destroyAd("dashboard_ad");
+        // Makes every pending result outdated, so none of them reaches the cleared binding.
+        this.latestRequest++;
+        this.fileExecutor.shutdownNow();
+        this.fileExecutor = null;
         this.binding = null;
     }
 
@@ -108,12 +131,44 @@
         sb.append("/");
         String path = new File(sb.toString()).getAbsolutePath();
 
+        // The paths are resolved here, while the fragment is attached; the worker only reads them.
+        final List<String> folders = new ArrayList<>();
+        if (filesDir != null) {
+            folders.add(filesDir.getPath());
+        }
+        folders.add(scanSignDirectory);
+        folders.add(path);
+
+        final int request = ++this.latestRequest;
+        this.fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request or the end of the view has made this gathering pointless.
+                if (request != latestRequest) {
+                    return;
+                }
+                final List<File> recentFiles = findRecentFiles(folders);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == latestRequest) {
+                            showRecentFiles(recentFiles);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Collects the files of all given folders and returns the most recently modified ones, newest
+     * first. Reads the disk, so it belongs on the worker thread.
+     */
+    private static List<File> findRecentFiles(List<String> folders) {
         ArrayList<File> files = new ArrayList<>();
-        if (filesDir != null) {
-            files.addAll(listFiles(filesDir.getPath()));
+        for (String folder : folders) {
+            files.addAll(listFiles(folder));
         }
-        files.addAll(listFiles(scanSignDirectory));
-        files.addAll(listFiles(path));
 
         List<File> recentFiles = files;
         // FileComparator kind 0 orders by last-modified time, newest first, so the cut below keeps
@@ -124,6 +179,13 @@
         if (files.size() > 20) {
             recentFiles = files.subList(0, 20);
         }
+        return recentFiles;
+    }
+
+    /**
+     * Puts a finished result on screen. Runs on the main thread and only while the view exists.
+     */
+    private void showRecentFiles(List<File> recentFiles) {
         // After the adapter is set, an empty result hides the list and shows the empty view, and
         // any files show the list and hide the empty view.
         MultiViewAdapter adapter = new MultiViewAdapter(8,requireContext(), recentFiles);
